The code that points a row's player at its media appears twice in the holder. The initial load and the one retry after a non-network error each choose between the stored copy and the cached network stream, and each builds its own media item and source. Any change to that choice has to be made twice, and the two copies could drift apart. A retry should load the item exactly as the first load did, and playback, retry and button behaviour should not change.

Inside setVideoPath, the player listener's onPlayerError has a retry path for errors other than ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. That path branches on isFileExist. With a stored copy, it hides BtnDownload and sets a MediaItem built from fileNameNew. Otherwise it builds a MediaItem from the media URL, wraps it in a ProgressiveMediaSource over cacheDataSourceFactory with a fresh DefaultExtractorsFactory, and calls setMediaSource. A few dozen lines later the initial load repeats the same branch almost word for word. The only difference is that its network branch also makes BtnDownload visible. The retry's own comment even says it reloads "the same way the initial load below chooses".

I want one private method on MyViewHolder that takes the entity, the stored path and the flag. It sets the mediaItem field, and the mediaSource field in the network case, and hands them to the current player. Both call sites then call it. I prefer a method to a local Runnable captured by the listener. Every value it needs is already either a holder field (binding, cacheDataSourceFactory, mediaItem, mediaSource) or a parameter. An unqualified call from inside the anonymous Player.Listener also resolves to the holder's method, because Player.Listener has no member of that name. getExoPlayer() inside the method returns the player that setVideoPath just installed, so both callers still act on the same player as before.

The one real difference between the copies is making BtnDownload visible, and it stays outside the helper. The initial load calls the helper and then, when isFileExist is false, makes the button visible. The retry calls the helper alone, so it still leaves the button untouched in the network case, as it does now. The visibility change now happens after the media is set rather than before. Both steps run on the main thread before setVideoPath returns, so nothing observes the order. The retry's setPlayWhenReady(true) and prepare() stay after the call, and the initial load's prepare() stays after its call, so each keeps its comment about who starts playback.

For example, take a URL ending in /clip.mp4 with category fun and no stored copy. Today the initial load makes the download button visible, streams the URL through the cache, and a later parse error rebuilds the same cached source once. With the shared method, exactly the same source is built on both occasions, and the button is still shown only by the initial load. If APP_DIR/fun_clip.mp4 exists, both paths hide the button and set a MediaItem from that path, now and afterwards alike. The header comment and the comments in onPlayerError still describe the behaviour correctly. I reword the retry comment to point at the shared path.

A test should check two things. For a row without a stored copy, forcing a non-network error once should leave the player with a media item for the same URL and should not change the download button's visibility. For a row with a stored copy, the retry should set the item from the stored path and keep the button hidden.

@@ -174,6 +174,26 @@
         public final void setVideoPreparedListener(OnVideoPreparedListener onVideoPreparedListener) {
             Intrinsics.checkNotNullParameter(onVideoPreparedListener, "onVideoPreparedListener");
             this.videoPreparedListener = onVideoPreparedListener;
+        }
+
+        /**
+         * Points the current player at the stored copy when isFileExist is true, hiding the
+         * download button, and otherwise at the media URL streamed through cacheDataSourceFactory.
+         * Shared by the initial load in setVideoPath and by its one retry after an error.
+         */
+        private void loadMedia(VideoEntity videoEntity, String fileNameNew, boolean isFileExist) {
+            if (isFileExist) {
+                binding.BtnDownload.setVisibility(View.GONE);
+                mediaItem = MediaItem.fromUri(fileNameNew);
+                getExoPlayer().setMediaItem(mediaItem);
+            } else {
+                mediaItem = MediaItem.fromUri(videoEntity.getMedia_url());
+                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+                // Reads through cacheDataSourceFactory, so bytes already held in SimpleCache are
+                // served from it rather than fetched again.
+                mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
+                getExoPlayer().setMediaSource(mediaSource);
+            }
         }
 
         public void setVideoPath(final VideoEntity videoEntity) {
@@ -276,35 +296,9 @@
                         // Set before retrying so that a second failure before STATE_READY ends at
                         // showErrorUI instead of retrying again.
                         retried = true;
-                        // Reloads the item the same way the initial load below chooses between
-                        // stored file and cached stream.
-                        if (isFileExist) {
-                            binding.BtnDownload.setVisibility(View.GONE);
-
-                            mediaItem = MediaItem.fromUri(fileNameNew);
-                            getExoPlayer().setMediaItem(mediaItem);
-                        } else {
-
-                            // Rebuilds the network source as the initial load does, replacing the
-                            // earlier mediaSource.
-                            mediaItem = MediaItem.fromUri(videoEntity.getMedia_url());
-
-
-
-
-
-
-
-                            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                            mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
-
-
-
-
-                            getExoPlayer().setMediaSource(mediaSource);
-
-
-                        }
+                        // Reloads the item through the same path as the initial load, choosing
+                        // between stored file and cached stream and replacing the earlier source.
+                        loadMedia(videoEntity, fileNameNew, isFileExist);
 
                         // Unlike the initial load, the retry asks to play at once instead of
                         // waiting for attach to set playWhenReady.
@@ -340,33 +334,10 @@
 
 
             // Play the stored file if it exists, otherwise stream it through the cache
-            if (isFileExist) {
-                binding.BtnDownload.setVisibility(View.GONE);
-
-                mediaItem = MediaItem.fromUri(fileNameNew);
-                getExoPlayer().setMediaItem(mediaItem);
-            } else {
-
+            loadMedia(videoEntity, fileNameNew, isFileExist);
+            if (!isFileExist) {
                 // Download is offered only when no stored copy exists.
                 binding.BtnDownload.setVisibility(View.VISIBLE);
-                mediaItem = MediaItem.fromUri(videoEntity.getMedia_url());
-
-
-
-
-
-
-
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                // Reads through cacheDataSourceFactory, so bytes already held in SimpleCache are
-                // served from it rather than fetched again.
-                mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
-
-                getExoPlayer().setMediaSource(mediaSource);
-
-
-
-
             }
 
 
